The connection test helpers repeat the same two patterns in slightly different forms. Reading a JSON answer means wrapping a call in json by hand, once in createConnection and once in fetch. Checking a status is written out twice, and the two checks disagree. The authorization check puts the response body into its failure message. The redirect check on the authorize page does not, so a wrong status there shows only the numbers. I want one shared way to send-and-parse and one shared way to assert a status. The redirect failure should then report the body too.

This helper class has two layers. The bottom layer is call, which turns name/value varargs into a LinkedHashMap and sends them through WebAppRunner.send, and json, which parses a response body into a JSONObject. The top layer chains those into test-level operations: createConnection, authorizeWithKey and fetch, while authorizeAtService calls WebAppRunner.get directly. The duplication is in how the top layer uses the bottom layer.

Two of the top-level helpers, createConnection and fetch, have the same shape: json(call(method, action, pairs...)). Each one spells out the nesting by hand. In createConnection that nesting spreads over two lines with the closing parentheses at the end, which makes the pairs harder to read. The other two, authorizeWithKey and authorizeAtService, each send a request and then assert on its status code, and they do it differently. authorizeWithKey calls assertEquals(answer.body(), 201, answer.statusCode()) so the body becomes the failure message. authorizeAtService calls assertEquals(302, page.statusCode()) with no message at all. If the stand-in's authorize page answers 200 with an error page, the failure today says only "expected:<302> but was:<200>". The developer then has to rerun with extra logging to find out why. The same failure from authorizeWithKey would have shown the body. That inconsistency is the real weakness, and it comes from the assertion being written inline each time.

I'll add two small helpers next to json. One is a send-and-parse helper taking the same method, action and varargs as call and returning json(call(...)). The other asserts a status and returns the response it was given, so it can wrap a call expression directly. Returning the response matters: authorizeAtService needs the response afterwards to read the Location header. A void assertion would force a separate local and a separate statement again.

I considered folding the status check into call itself, for example with an expected status parameter. That would change the signature of a method other tests in the package probably call directly, and a status argument makes no sense for fetch, which never checks status. I also considered making createConnection and fetch assert a status before parsing. That would be a new check rather than a simplification, and I'd have to guess which status the connections endpoints answer. So I leave their behaviour alone: they still parse whatever comes back, and json still throws a JSONException when the body is not a JSON object. The existing comment on json stays true because the new helper goes through json.

With the assertion helper, authorizeWithKey becomes a single statement wrapping the call, followed by return authName. Its old comment said the body becomes the assertion message on failure. That fact now belongs to the assertion helper, so I move the explanation into the helper's doc comment and keep only "201 means the authorization was created" at the call site. authorizeAtService keeps its comment about the redirect and about Optional.get throwing when the Location header is absent. Both statements remain accurate: the page must still be 302, and firstValue("Location").get() is untouched.

Take a concrete case. Today, if the authorize page answers 200 with the body "<html>error</html>", the test fails with "expected:<302> but was:<200>". Afterwards the same response fails with "<html>error</html> expected:<302> but was:<200>". JUnit's three-argument assertEquals prefixes the message, the same way authorizeWithKey's failures already read. For a 302 with a Location header, both versions follow the header and return the callback response unchanged. For authorizeWithKey with a 400 body of {"error":"bad key"}, the failure text is identical before and after, because the same assertEquals overload gets the same arguments.

For createConnection with connector "samplekeyservice" and permissions "read", the request still carries link_name, connection_name (for example "Conn 3" from unique) and permissions, in that order. That holds because the varargs pass straight through to call and its LinkedHashMap. The answer is parsed and connection.link_name is returned as before. fetch still sends entityReference and returns the parsed single connection.

One edge case: the new status helper takes an int, while assertEquals here resolves to the long overload. The int status and the int statusCode both widen to long, exactly as the literal 201 does today, so the comparison semantics don't shift. Another edge case is the odd-count varargs behaviour documented in call. The send-and-parse helper forwards the array untouched, so an odd count still throws ArrayIndexOutOfBoundsException from the same loop, and the comment there stays correct.

Nothing outside these helpers needs to change. call, json, unique and the four existing public-to-package helpers keep their names and signatures, so other action tests that use them keep compiling and get the same results. The only difference a caller can observe is the richer failure message when the authorize page does not redirect. The task asks for that explicitly. No new imports are needed, because assertEquals, HttpResponse and JSONObject are already imported.

A test worth having would call authorizeAtService against a URL that answers something other than 302 and check that the AssertionError message contains the response body. That pins down the now-consistent failure reporting. The existing flows that create a connection, authorize it and fetch it back already exercise the happy paths of both new helpers.

@@ -56,10 +56,25 @@
 		return new JSONObject(response.body());
 	}
 
+	/** Sends a request like call does and reads the answer's body as a JSONObject. */
+	static JSONObject callJson(String method, String action, String... nameValues) throws Exception {
+		return json(call(method, action, nameValues));
+	}
+
+	/**
+	 * Asserts that the response has the expected status and answers the response, so a call can be
+	 * wrapped in place. On a mismatch the body becomes the assertion message, so the server's
+	 * explanation shows in the failure.
+	 */
+	static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+		assertEquals(response.body(), status, response.statusCode());
+		return response;
+	}
+
 	/** Creates a connection on a built-in connector and answers its link name. */
 	static String createConnection(String connector, String permissions) throws Exception {
-		JSONObject answer = json(call("POST", "connections", "link_name", connector, "connection_name", unique("Conn"),
-				"permissions", permissions));
+		JSONObject answer = callJson("POST", "connections", "link_name", connector, "connection_name", unique("Conn"),
+				"permissions", permissions);
 		// The answer's link name is returned because the server chooses it; it is not the display
 		// name that was sent.
 		return answer.getJSONObject("connection").getString("link_name");
@@ -68,26 +83,23 @@
 	/** Stores an API key on a connection of samplekeyservice under a new authorization name. */
 	static String authorizeWithKey(String connectionLinkName, String key) throws Exception {
 		String authName = unique("key");
-		HttpResponse<String> answer = call("POST", "authorizations", "connectionLinkName", connectionLinkName,
-				"auth_name", authName, "auth_param", new JSONObject().put("api_key", key).toString());
-		// 201 means the authorization was created; on failure the body becomes the assertion
-		// message.
-		assertEquals(answer.body(), 201, answer.statusCode());
+		// 201 means the authorization was created.
+		expect(201, call("POST", "authorizations", "connectionLinkName", connectionLinkName, "auth_name", authName,
+				"auth_param", new JSONObject().put("api_key", key).toString()));
 		return authName;
 	}
 
 	/** Follows an authorize URL through the stand-in's authorize page back to the webapp's callback. */
 	static HttpResponse<String> authorizeAtService(String authorizeUrl) throws Exception {
-		HttpResponse<String> page = WebAppRunner.get(authorizeUrl);
 		// The authorize page must redirect. Its Location header is then followed to the webapp's
 		// callback, and Optional.get throws if the header is absent.
-		assertEquals(302, page.statusCode());
+		HttpResponse<String> page = expect(302, WebAppRunner.get(authorizeUrl));
 		return WebAppRunner.get(page.headers().firstValue("Location").get());
 	}
 
 	static JSONObject fetch(String connectionLinkName) throws Exception {
 		// With entityReference set, the connections GET answers the single connection rather than
 		// a list.
-		return json(call("GET", "connections", "entityReference", connectionLinkName));
+		return callJson("GET", "connections", "entityReference", connectionLinkName);
 	}
 }
